The "show family and friends" button places its call with ACTION_CALL whether or not the app holds the CALL_PHONE permission. On Android 6.0 and later that permission has to be granted at run time and nothing on this screen ever asks for it, so the button can fail outright, most likely crashing the activity. The button should ask for the permission when it is missing and call straight away once it is granted. If the user refuses, or the permission cannot be asked for, it should open the dialer with the code already filled in, so the feature still works.

The show button's click listener builds a tel: URI from mSHOW_FAMILY_AND_FRIENDS, which holds "*555" followed by Uri.encode("#"). That gives "tel:*555%23", and it hands the URI to startActivity with Intent.ACTION_CALL. The comment above the call already says this needs the CALL_PHONE permission, but nothing in the listener checks or asks for it. The listener assumes the permission is simply there.

On devices before Android 6.0, a permission declared in the manifest is granted at install time. The manifest probably declares CALL_PHONE, because ACTION_CALL would never have worked otherwise. From 6.0 on, CALL_PHONE is a dangerous permission. Until the user grants it at run time, starting an ACTION_CALL intent throws a SecurityException. Nothing here catches that, so on a fresh install a tap most likely takes down the screen. The other three buttons open activities or a share chooser and need no permission, so only this button is affected.

What I want is a small, complete flow around that one action. If CALL_PHONE is granted, place the call directly as today. If it is not granted and the platform can ask for it, ask, and act on the answer. If the answer is no, or the platform cannot ask, fall back to Intent.ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user presses call once and gets the same result. That keeps the button useful in every case, instead of turning a refusal into a dead button.

For the check I'll use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare it with PackageManager.PERMISSION_GRANTED. That method lives on Context and exists at every API level, so it needs no version guard. On older devices it simply reports whether the install-time grant happened. requestPermissions on Activity only exists from API 23, so that branch sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The else branch covers pre-6.0 devices where the permission is somehow not held. It goes straight to the dialer, because there is nothing to ask for there. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The answer arrives in onRequestPermissionsResult, so the activity overrides it and keys on its own request code, a private constant set to 1. Any other request code is passed over after calling super. For ours, the call is placed only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted. I treat that like a refusal and open the dialer, because the user did ask to run the code, and showing it ready to dial is the least surprising outcome. The request only carries CALL_PHONE, so looking at index 0 is enough.

I considered catching the SecurityException around the existing startActivity and falling back to the dialer there. That would stop the crash, but the app would never offer the direct call that the button was built for on any modern device. Asking first is the behaviour the platform expects. Another option was to switch the button to ACTION_DIAL for everyone. That drops a working feature for users who are happy to grant the permission, so I keep the direct call whenever it is allowed.

Three places now need the same URI: the direct call, the post-grant call and the dialer fallback. So I'll pull the "tel:" + mSHOW_FAMILY_AND_FRIENDS concatenation into one small private helper that returns the parsed Uri. The field's comment currently says the click listener appends the encoded code to "tel:". That will no longer be true, so the comment should name the helper instead. Its point about "%23" stays accurate: Uri.parse would otherwise read a raw "#" as the start of a fragment and drop it from the number. The class header also says the button dials "straight away", and that needs to describe the permission request and the dialer fallback.

The click listener shrinks to one call into the new method that makes the decision. Its old comment about ACTION_CALL needing CALL_PHONE moves to where ACTION_CALL is actually used, and the listener gets a short line saying what it now does. The dialer fallback gets its own small method, because both the decision method and the permission callback use it.

Take a 6.0-or-later device where CALL_PHONE has never been granted. Today a tap builds "tel:*555%23", starts ACTION_CALL and throws a SecurityException. With the new code the check returns PERMISSION_DENIED, the system permission dialog appears, and nothing is dialled yet. If the user allows it, grantResults holds PERMISSION_GRANTED and ACTION_CALL starts with "tel:*555%23", exactly as the old code would have done with the permission. If the user denies it, ACTION_DIAL opens with the same URI and the dialer shows *555#. On a device where the permission is already granted, the behaviour is the same as today: a direct call to the same URI.

There are some edge cases. If the user picks "don't ask again", later requestPermissions calls return at once with a denial, so every later tap lands in the dialer without a dialog. That is the right degradation. On a device with no dialer at all, such as some tablets, ACTION_DIAL could in principle fail to resolve, just as ACTION_CALL could today. The fallback does not make that case worse, and I am leaving it as it is rather than widening the change. Rotating the device while the dialog is open is handled by the platform, which delivers the result to the recreated activity. The code is rebuilt in the constructor, so the URI is the same there.

Nothing public changes. MainServiceIntents keeps its signature, and the other buttons, the share action and the options menu are untouched. The dashboard still starts this activity by class, and the family-and-friends test still reaches it from the dashboard the same way. The new members are all private, apart from the onRequestPermissionsResult override, which the framework calls. The dial code, its encoding and the resulting URI are unchanged.

A test should pin down the three outcomes of a tap. With CALL_PHONE granted, the next started intent is ACTION_CALL with data "tel:*555%23". With it denied through the callback, the next started intent is ACTION_DIAL with the same data. With an empty grantResults array, the result is also ACTION_DIAL. A fourth case could check that a foreign request code starts nothing. On an API 23+ test configuration, it is also worth asserting that a tap without the permission asks for CALL_PHONE and starts no activity.

@@ -1,15 +1,19 @@
 /*
  * Activity screen offering family-and-friends actions: one button dials a fixed short code
- * straight away through a tel: URI, two buttons open other activities through MainServiceIntents,
- * and one shares the app's store listing as plain text. The dial code is built once in the
- * constructor and only read by the click listener. The options menu opens the about or contact
- * screens.
+ * through a tel: URI, placing the call straight away when the CALL_PHONE permission is held,
+ * asking for it at run time when it is not, and opening the dialer with the code filled in when
+ * it is refused; two buttons open other activities through MainServiceIntents, and one shares
+ * the app's store listing as plain text. The dial code is built once in the constructor and only
+ * read when the tel: URI is built. The options menu opens the about or contact screens.
  */
 package com.ss.zain.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,11 +29,14 @@
 public class FaFService extends Activity {
 
 	/**
-	 * Held pre-encoded so the click listener can append it to "tel:" unchanged; Uri.encode turns
-	 * "#" into "%23", which keeps Uri.parse from reading it as a fragment and dropping it from the
-	 * dialled number.
+	 * Held pre-encoded so showFamilyAndFriendsUri can append it to "tel:" unchanged; Uri.encode
+	 * turns "#" into "%23", which keeps Uri.parse from reading it as a fragment and dropping it
+	 * from the dialled number.
 	 */
 	private String mSHOW_FAMILY_AND_FRIENDS;
+
+	/** Request code used when asking for CALL_PHONE before calling the show code. */
+	private static final int REQUEST_CALL_PHONE = 1;
 	private Button mButtonAddNewFnF, mButtonReplaceOldFnF,
 			mButtonShowFnF, mButtonShare;
 
@@ -47,6 +54,37 @@
 		startActivity(MainServiceIntent);
 
 	}
+
+	/** Builds the tel: URI for the show code; the code is already encoded, so it is used as is. */
+	private Uri showFamilyAndFriendsUri() {
+		return Uri.parse("tel:" + mSHOW_FAMILY_AND_FRIENDS);
+	}
+
+	/**
+	 * Places the show call directly when CALL_PHONE is granted. Otherwise asks for it on
+	 * Android 6.0 and later, and on older versions, where it cannot be asked for, opens the
+	 * dialer with the code filled in so the user only has to press call.
+	 */
+	private void callShowFamilyAndFriends() {
+
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			// ACTION_CALL places the call directly without showing the dialer.
+			startActivity(new Intent(Intent.ACTION_CALL, showFamilyAndFriendsUri()));
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+		} else {
+			dialShowFamilyAndFriends();
+		}
+
+	}// End callShowFamilyAndFriends()
+
+	/** Opens the dialer with the show code filled in; ACTION_DIAL needs no permission. */
+	private void dialShowFamilyAndFriends() {
+
+		startActivity(new Intent(Intent.ACTION_DIAL, showFamilyAndFriendsUri()));
+
+	}// End dialShowFamilyAndFriends()
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,10 +102,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// ACTION_CALL places the call directly without showing the dialer, so this needs
-				// the CALL_PHONE permission to start.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri
-				        .parse("tel:" + mSHOW_FAMILY_AND_FRIENDS)));
+				// Calls directly when allowed, otherwise asks for CALL_PHONE or falls back to
+				// the dialer.
+				callShowFamilyAndFriends();
 
 			}// End onClick(View view)
 
@@ -110,6 +147,29 @@
 		});// mButtonShare.setOnClickListen
 
 	}// End onCreate(Bundle savedInstanceState)
+
+	/**
+	 * Finishes a CALL_PHONE request started by callShowFamilyAndFriends: places the call if the
+	 * permission was granted, and opens the dialer with the code filled in if it was refused or
+	 * the request was cancelled.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+
+		if (grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivity(new Intent(Intent.ACTION_CALL, showFamilyAndFriendsUri()));
+		} else {
+			dialShowFamilyAndFriends();
+		}
+
+	}// End onRequestPermissionsResult(...)
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
